Transitions can only move linearly. `getCompletedPercent()` grows at a constant rate from start to end, and the built-in fades take it as their progress. A fade therefore starts and stops abruptly, and a subclass that wants a softer curve has to redo the timing itself.

A transition should accept an optional easing curve, given when it is built or set later, that shapes the reported progress. The unshaped time-based fraction should stay available. Without a curve, every transition must behave exactly as it does today, and a transition must still finish at the same moment.

Today the class keeps a start time and a duration. `getCompletedPercent()` returns `Math.min(1f, (float) getRunningTime() / mDuration)`, which is a straight ramp clamped at 1. The blackout transition feeds that value directly into the rectangle's alpha: `mFromAlpha + (mToAlpha - mFromAlpha) * getCompletedPercent()`. So the fade's speed is fixed and constant. Nothing in the base class lets a subclass or the code that creates a transition shape that curve. The only way to get an ease-in or ease-out is to subclass again and recompute the fraction from `getRunningTime()` and `getDuration()`.

The natural fit is the platform's `android.view.animation.Interpolator`, which maps a float in 0..1 to an eased float. The framework's ready-made interpolators implement it, including the accelerate, decelerate and accelerate-decelerate ones. I pick that type rather than `TimeInterpolator` because `Interpolator` has existed since the earliest API levels, and every framework interpolator still implements it. I don't need to invent my own easing interface. The file already depends on the Android platform through `SystemClock`, so one more framework import is in keeping.

I considered adding a new hook such as `onProgress(float)` that subclasses would override, but that moves the work into every subclass. The better place is `getCompletedPercent()` itself. It is the one place where progress is turned into a number, and the blackout transition already reads it, so that transition gains easing with no change of its own. I keep the raw fraction available under a separate method, `getLinearPercent()`. Subclasses that need real time-proportional progress can still ask for it. The eased value is not the right input for everything, for example a subclass that needs to know how much wall-clock time has been used.

The decision to finish must stay time-based. In `onDraw`, `finished` is computed from `mInProgress && getRunningTime() >= mDuration`, not from the percent, so an interpolator cannot change when `onFinished` runs or when `setTransitionActive(false)` is called. That matters because the waiting state change depends on that flag. I leave `onDraw` untouched. I also note in the `onUpdateDraw` Javadoc that the hook sees the eased value through `getCompletedPercent()` and the raw one through `getLinearPercent()`.

For construction, the existing two-argument constructor has to keep working, because both subclasses call `super(duration, maxChilds)` or something equivalent. It delegates to a new three-argument constructor with a null interpolator, and null means linear. A setter and getter let a transition that is built once and reused switch curves between runs. The field is volatile because it is read on the draw path, while the setter is probably called from game or UI code. This mirrors how `mInProgress` is already declared. `getCompletedPercent()` copies the field into a local before the null check, so a concurrent `setInterpolator(null)` cannot slip between the check and the call.

Setting a different interpolator while a transition is running is allowed, but it makes the progress jump on the next frame. I say so in the setter's Javadoc rather than forbid it. Forbidding it would need a check against `mInProgress`, and I see no reason to throw.

Overshooting interpolators are an edge case. An anticipate or overshoot curve returns values below 0 or above 1 in the middle of the run. The current Javadoc promises "from 0 to 1", which would become false with such a curve. I don't clamp the eased value, because clamping would defeat the purpose of those curves for motion-style transitions. Instead I rewrite the Javadoc to say the range is 0 to 1 without an interpolator, and may leave it with one that overshoots. A subclass driving an alpha value should either pick a non-overshooting curve or clamp on its side. Whether the rectangle's `setColor` tolerates values outside 0..1 still has to be checked, but that only matters if someone chooses such a curve.

The final frame lands where it should. Once running time reaches the duration, the linear fraction is clamped to exactly 1, and standard interpolators return 1 for an input of 1. So the frame on which `onFinished` fires shows the end state, as it does today. Since `onDraw` reads `finished` before calling `onUpdateDraw`, the hook on that frame already sees 1 fed through the curve.

Here are concrete numbers for a 400 ms transition. At 100 ms, the present code returns 0.25. With no interpolator, the new code also returns 0.25. With the accelerate-decelerate interpolator, which computes cos((x + 1)π) / 2 + 0.5, the input 0.25 gives cos(1.25π) / 2 + 0.5 ≈ −0.3536 + 0.5 ≈ 0.146. A blackout fading from alpha 0 to 1 is then at about 0.15 instead of 0.25. At 500 ms, both versions clamp the linear fraction to 1, the interpolator maps 1 to 1, and alpha is fully reached. In every case `getLinearPercent()` returns what `getCompletedPercent()` returns today.

One existing subclass does its own timing from `getRunningTime()`, `getStartTime()` and a blackout time of its own. It probably does not go through `getCompletedPercent()` at all, so it is unaffected either way. Adopting easing there would be a separate decision for that class. Nothing else needs to change: `release()`, `start()` and the locking are independent of how progress is shaped, and the interpolator survives `release()` so a reused transition keeps its curve.

A test should pin down several things. With no interpolator, `getCompletedPercent()` equals `getLinearPercent()` at several running times, including past the end. A simple squaring interpolator such as x → x² should give 0.0625 at a quarter of the way. Finishing should happen at the same running time with and without an interpolator. Setting the interpolator to null should restore linear progress.

@@ -1,6 +1,7 @@
 package eu.talrirex.android.g2d.game.transitions;
 
 import android.os.SystemClock;
+import android.view.animation.Interpolator;
 
 import eu.talrirex.android.g2d.core2.Context;
 import eu.talrirex.android.g2d.core2.G2DLocks;
@@ -13,16 +14,29 @@
  * state change. start() marks the transition active; the first frame drawn at or past the duration
  * calls onFinished and clears the mark, which lets the waiting state change go on. The node keeps
  * drawing its last frame until release(), after which it can be started again.
+ * <p>
+ * Progress reported by getCompletedPercent() is linear unless an interpolator is given, in which
+ * case it is shaped by that curve. When the transition finishes always depends on running time
+ * only, so an interpolator never makes a transition end earlier or later.
  */
 public abstract class BaseStateTransition extends Node implements StateTransition {
 
     private final long mDuration;
     private long mStartTime;
     private volatile boolean mInProgress;
+    private volatile Interpolator mInterpolator;
 
     public BaseStateTransition(long duration, int maxChilds) {
+        this(duration, maxChilds, null);
+    }
+
+    /**
+     * @param interpolator shapes the value of getCompletedPercent(), or null for linear progress
+     */
+    public BaseStateTransition(long duration, int maxChilds, Interpolator interpolator) {
         super(maxChilds);
         mDuration = duration;
+        mInterpolator = interpolator;
     }
 
     /**
@@ -41,7 +55,8 @@
     protected abstract void onRelease(Node parent);
 
     /**
-     * Called on every frame before the children are drawn.
+     * Called on every frame before the children are drawn. getCompletedPercent() gives the
+     * progress shaped by the interpolator, getLinearPercent() the plain time-based one.
      */
     protected abstract void onUpdateDraw(G2DView view);
 
@@ -102,10 +117,21 @@
     }
 
     /**
-     * @return the part of the duration run so far, from 0 to 1
+     * @return the part of the duration run so far, shaped by the interpolator if one is set.
+     * Without an interpolator this runs from 0 to 1; an interpolator that overshoots may return
+     * values outside that range while the transition runs.
      */
     @Override
     public float getCompletedPercent() {
+        float linear = getLinearPercent();
+        Interpolator interpolator = mInterpolator;
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+    }
+
+    /**
+     * @return the part of the duration run so far, from 0 to 1, not shaped by the interpolator
+     */
+    public float getLinearPercent() {
         return Math.min(1f, (float) getRunningTime() / mDuration);
     }
 
@@ -114,6 +140,21 @@
         return mStartTime;
     }
 
+    /**
+     * Sets the curve that shapes getCompletedPercent(); null means linear progress. Changing it
+     * while the transition runs takes effect on the next frame, so the progress may jump.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * @return the curve that shapes getCompletedPercent(), or null for linear progress
+     */
+    public Interpolator getInterpolator() {
+        return mInterpolator;
+    }
+
     protected G2DLocks getLocks() {
         return Context.getInstance().getLocks();
     }
